Fling decay playback only moves in whole-millisecond steps, because the sub-millisecond part of each frame's play time is dropped. On high-refresh displays the motion comes out uneven. A fling too short to have a duration also reports a velocity that is not a finite number.

Position and velocity should follow the full play time. Once a fling is over, it should rest exactly at the target predicted for it, with zero velocity. A play time before the start should count as the start. Predicted targets and reported durations must not change.

The two playback methods, getVelocityAtNanos and getValueAtNanos, receive the play time in nanoseconds and immediately divide it by 1000000L as integers. Everything below a millisecond is gone before the elapsed fraction is computed. The fraction is then whole milliseconds over the estimate's durationMillis, and the curve is looked up at that point.

That matters because frames do not arrive on millisecond boundaries. Take a fling of 500 ms on a 120 Hz display, with frames at 8,333,333 ns, 16,666,666 ns and 25,000,000 ns. The present lines turn those into 8, 16 and 25 ms, so the fractions are 0.016, 0.032 and 0.05. The steps between frames are 0.016, 0.016 and 0.018, although the frames are evenly spaced. With the full play time the fractions are about 0.016667, 0.033333 and 0.05, and the steps are equal.

In distance, a third of a millisecond at 5,000 pixels per second is well over a pixel. The error also changes from frame to frame, so it shows as slight judder and not as a constant lag. The same truncated fraction feeds the velocity lookup, so whoever reads the velocity mid-fling gets a value that belongs to an earlier moment.

The second problem is in the last line of getVelocityAtNanos. When durationMillis is zero, the fraction falls back to 1, so the lookup is guarded, but the return expression still divides by duration. That is a float divided by a zero long, which Java evaluates as floating-point division. The result can only be NaN or an infinity, never a usable number. For a zero velocity the signum is 0, the numerator is 0 as long as the distance is finite, and the answer is NaN. A caller that passes this velocity on to another animation would probably spread the NaN further.

getValueAtNanos does not divide by the duration again, so a zero duration is harmless there. It does, however, reach its resting place by a different route from calculateTarget. At the end it multiplies the estimate's distance by whatever distance coefficient the lookup gives for 1, while calculateTarget works the distance out from its own exponential. The two probably agree, but nothing in these lines guarantees it to the last float digit, and a fling should end precisely where it said it would.

I want one clear notion of a fling being over, and I want both methods to ask it first. A small static helper, isFlingOver, converts the estimated duration to nanoseconds and answers true when that duration is not positive or when the play time has reached it. Once it says yes, the velocity is 0 and the value is calculateTarget for the same start and velocity. That covers the zero-duration case, the exact last instant and any later time, without each formula needing its own fallback.

For a fling that is still running, a second helper, elapsedFraction, divides the nanosecond play time by the nanosecond duration. I do this in double and narrow to float only at the end, since the lookup already takes a float. Because it is reached only after the first check, the duration there is known to be positive and the division is safe. The velocity method's own division by durationMillis becomes safe for the same reason.

A more obvious small fix would be to keep the millisecond arithmetic and put a zero check in front of the velocity's return. That removes the NaN but leaves the uneven steps. Replacing the integer division with a floating one in both places would fix the steps but keep two copies of the fraction logic and the two routes to the end position. Two helpers used by both methods seem the smallest shape that settles all of it.

I also consider making calculateTarget and getDurationNanos read from the same estimate, since it carries a distance and a duration. That would be tidier, but it would change where their numbers come from, and predicted targets and durations have to stay as they are. So calculateTarget keeps its arithmetic, and getDurationNanos keeps its truncation to whole milliseconds, with only the literal multiplier given a name. It remains to be checked that the estimate computes its duration the same way; it probably does, and then the end seen by playback and the reported end are the same instant.

Negative play times need some care. Integer division in Java truncates towards zero, so today a play time of -500,000 ns becomes 0 ms and looks up fraction 0. Using the full play time naively would send a slightly negative fraction to the lookup, which it may not expect. The helper therefore returns 0 for any play time at or below zero. That keeps the present result for that case, and it also gives a time several milliseconds early the start of the curve instead of a negative fraction.

At the other boundary, a play time 300,000 ns past a 500 ms end is truncated to exactly 500 ms today and looks up fraction 1. The new lines never ask the table about it, because the fling is already over. A play time of 499,900,000 ns gives 499 over 500, or 0.998, at present, and 0.9998 afterwards, so the last frame before the end sits closer to the resting position and the final jump is smaller.

What I rely on outside these methods is that ChartBuilder.lookup gives sensible answers between millisecond-sized fractions. It already receives arbitrary floats, since durations vary from fling to fling, so I expect it to interpolate, but that is worth checking. The velocity coefficient may be constant over small stretches of the curve, in which case the gain there is only in picking the right stretch.

Other parts of the program use this class for quite different things: one passes it a fragment with kind 16 as a switch listener, and others only read target back out of it. Neither touches the fling methods. The signatures of the four fling methods stay the same and the helpers are private, so no caller needs to change.

A test should pin the even spacing by checking that a play time of 8,333,333 ns gives a value strictly between those at 8 ms and 9 ms for a long fling. It should check that a zero initial velocity yields a velocity of exactly 0 and a value equal to the start. It should also check that, at the reported duration and well beyond it, the value equals calculateTarget exactly and the velocity is 0, for flings in both directions. A negative play time should give the same value as play time 0.

@@ -35,6 +35,12 @@
     public final byte kind;
     public Object target;
 
+    /**
+     * Nanoseconds in one millisecond. Fling durations are whole milliseconds while play times are
+     * given in nanoseconds, and this converts the former to the latter.
+     */
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     public void setBounds(IntBounds bounds) {
         ((Region) this.target).set(bounds.left, bounds.top, bounds.right, bounds.bottom);
     }
@@ -248,7 +254,8 @@
     /**
      * Distance = exp(rate / (rate - 1) × deceleration) × friction × densityFactor, added to the
      * start value in the velocity's direction. A zero velocity has signum 0, so the start value
-     * comes back unchanged.
+     * comes back unchanged. getValueAtNanos returns this same position once the fling is over, so
+     * a fling always rests exactly where it was predicted to.
      */
     @Override
     public float calculateTarget(float initialValue, float initialVelocity) {
@@ -261,6 +268,30 @@
     }
 
     /**
+     * Whether the estimated fling has come to rest at the given play time. The last instant of the
+     * duration already counts as over, and a fling without any duration is over at every play
+     * time, so a false result also means that the duration is above zero.
+     */
+    private static boolean isFlingOver(FlingEstimate estimate, long playTimeNanos) {
+        long durationNanos = estimate.durationMillis * NANOS_PER_MILLI;
+        return durationNanos <= 0L || playTimeNanos >= durationNanos;
+    }
+
+    /**
+     * Part of the duration that has been played, from 0 to 1, for a fling that is not over yet.
+     * The play time is used to the nanosecond: 8,333,333 ns of a 500 ms fling give about 0.016667.
+     * A play time before the start counts as the start.
+     */
+    private static float elapsedFraction(FlingEstimate estimate, long playTimeNanos) {
+        if (playTimeNanos <= 0L) {
+            return 0.0f;
+        }
+        // Divided as doubles, so that long play times lose no precision before the final cast.
+        double durationNanos = (double) estimate.durationMillis * NANOS_PER_MILLI;
+        return (float) (playTimeNanos / durationNanos);
+    }
+
+    /**
      * Stores the four insets in the layout's h_2 rect, creating the rect on first use, and then
      * passes the insets to the layout. willNotDraw is set when the system insets equal
      * InsetValues.empty or g is null. A redraw is scheduled and the consumed insets are returned.
@@ -290,20 +321,23 @@
     @Override
     public long getDurationNanos(float initialVelocity) {
         FlingMath flingMath = (FlingMath) this.target;
-        return ((long) (Math.exp(flingMath.splineDeceleration(initialVelocity) / (FlingConstants.rate - 1.0d)) * 1000.0d)) * 1000000L;
-    }
-
-    /**
-     * Play time is cut to whole milliseconds and divided by the estimated duration to get the
-     * elapsed fraction, or 1 when the duration is zero. The looked-up velocity coefficient scales
-     * distance over duration, and × 1000 gives a per-second rate with the estimate's sign.
+        return ((long) (Math.exp(flingMath.splineDeceleration(initialVelocity) / (FlingConstants.rate - 1.0d)) * 1000.0d)) * NANOS_PER_MILLI;
+    }
+
+    /**
+     * A fling that is over has velocity 0, which includes one too short to have a duration. Until
+     * then the velocity coefficient is looked up at the elapsed fraction and scales distance over
+     * duration, and × 1000 gives a per-second rate with the estimate's sign.
      */
     @Override
     public float getVelocityAtNanos(float initialVelocity, long playTimeNanos) {
-        long millis = playTimeNanos / 1000000L;
         FlingEstimate estimate = ((FlingMath) this.target).estimate(initialVelocity);
+        if (isFlingOver(estimate, playTimeNanos)) {
+            return 0.0f;
+        }
+        float coefficient = ChartBuilder.lookup(elapsedFraction(estimate, playTimeNanos)).velocityCoefficient;
+        // Never zero here, because a fling without a duration is already over.
         long duration = estimate.durationMillis;
-        float coefficient = ChartBuilder.lookup(duration > 0L ? ((float) millis) / duration : 1.0f).velocityCoefficient;
         return Math.signum(estimate.velocity) * coefficient * estimate.distance / duration * 1000.0f;
     }
 
@@ -348,17 +382,18 @@
     }
 
     /**
-     * Uses the same elapsed fraction as getVelocityAtNanos but with the distance coefficient:
+     * A fling that is over rests at the position calculateTarget predicts for it. Until then this
+     * uses the same elapsed fraction as getVelocityAtNanos but with the distance coefficient:
      * start + sign × distance × coefficient. At half the duration, fraction 0.5 is looked up.
      */
     @Override
     public float getValueAtNanos(float initialValue, float initialVelocity, long playTimeNanos) {
-        long millis = playTimeNanos / 1000000L;
         FlingEstimate estimate = ((FlingMath) this.target).estimate(initialVelocity);
-        long duration = estimate.durationMillis;
-        float fraction = duration > 0L ? ((float) millis) / duration : 1.0f;
-        float distance = estimate.distance;
-        return (Math.signum(estimate.velocity) * distance * ChartBuilder.lookup(fraction).distanceCoefficient) + initialValue;
+        if (isFlingOver(estimate, playTimeNanos)) {
+            return calculateTarget(initialValue, initialVelocity);
+        }
+        float coefficient = ChartBuilder.lookup(elapsedFraction(estimate, playTimeNanos)).distanceCoefficient;
+        return (Math.signum(estimate.velocity) * estimate.distance * coefficient) + initialValue;
     }
 
     /**
